A downloaded sticker only reveals which camera aspect ratios it can draw in once it is populated for a ratio. Populating clears and rebuilds the sticker's model list and item map, so asking about another ratio wipes out the models prepared for the current one. When nothing fits, the sticker simply ends up with no models. Callers should be able to ask, without side effects, whether a sticker has anything to draw for a given ratio, and which of the known ratios it supports. For example, they could then disable or hide a ratio before switching to it.

Right now the only place that decides whether an item suits a camera ratio is the condition inside populate(AspectRatio2, String). An item passes if its aspectRatio reports isAny(), or if its AspectRatio constant pairs with the camera's AspectRatio2 constant: ONE_TO_ONE with ONE_TO_ONE, THREE_TO_FOUR with TREE_TO_FOUR, and NINE_TO_SIXTEEN with NINE_TO_SIXTEEN. Items that pass become ScriptStickerModel entries in scriptStickerModelList and itemMap. Items that fail are skipped without a trace. Before the loop, both collections are cleared.

That leaves a gap. A caller wondering whether a sticker is usable at 9:16 has no way to find out except calling populate with that ratio and checking whether scriptStickerModelList came back empty. That call is destructive, because it throws away the models built for the ratio the camera is actually using. The rule is also private to the loop body, so anyone who copied it elsewhere would drift out of step with populate the moment it changes.

I want two read-only queries next to isPopulated. isSupported(AspectRatio2) returns true as soon as one item fits. getSupportedAspectRatios() returns the fitting camera ratios as a List<AspectRatio2>. Neither touches scriptStickerModelList, itemMap or the populated flag. To keep them and populate in agreement, I move the condition into a private static helper, fitsAspectRatio(AspectRatio, AspectRatio2), placed next to the other static helpers getExtension and removeExtension. The loop in populate then calls the helper instead of spelling the rule out. The rule keeps exactly the same four disjuncts in the same order, so populate's output for any input is unchanged. The existing comment that explains the rule, including the note that a THREE_TO_FOUR item is skipped for a ONE_TO_ONE camera, moves onto the helper so it stays attached to the code it describes.

For getSupportedAspectRatios I list the three AspectRatio2 constants that the rule names, ONE_TO_ONE, TREE_TO_FOUR and NINE_TO_SIXTEEN, in that order. I considered iterating AspectRatio2.values(), since AspectRatio2 is probably an enum given that it is compared with ==. Doing so would tie the result to whatever other constants that type may hold. For an item whose ratio isAny() it would then report ratios the rest of the sticker code has never been checked against. Sticking to the constants the fit rule already mentions keeps the answer aligned with what populate is written to handle. The order is fixed, so callers building a picker get a stable sequence.

Here is an example. Take a sticker whose items are an ONE_TO_ONE item with id 1 and a THREE_TO_FOUR item with id 2, already populated for TREE_TO_FOUR. scriptStickerModelList then holds one model, id 2. Today, checking 9:16 means calling populate with NINE_TO_SIXTEEN, which leaves the list empty and the map empty, and the id 2 model is gone until populate runs again with TREE_TO_FOUR. With the change, isSupported(NINE_TO_SIXTEEN) returns false and getSupportedAspectRatios() returns [ONE_TO_ONE, TREE_TO_FOUR]. The list still holds the id 2 model afterwards. A second example is a sticker with a single item whose ratio isAny(). Both before and after the change, populate keeps that item for every ratio. The new query returns all three constants.

Some edge cases. A sticker whose items list is empty, the NULL sentinel included, answers false and an empty list, because the loop never runs. An item whose aspectRatio is null already makes populate throw on isAny(). The helper behaves the same way, and I deliberately do not add a guard there. Adding one would make the query and populate disagree about that sticker, and quietly changing populate's behaviour is outside this task. The queries read items, not itemsOriginal, because items is what populate iterates.

Some comments have to follow the change. The class-level description says populate keeps only fitting items. I extend that sentence to say the two new queries apply the same fit rule without rebuilding anything. The javadoc on populate(AspectRatio2, String) already says both collections are cleared first. It gains a sentence stating that when isSupported is false for the ratio, both collections end up empty, which follows directly from the clear and the shared helper. The inline comment in the loop shrinks to a pointer at the helper.

Nothing else has to move. KuruEngineWrapper keys stickers by stickerId and passes SceneConfig through. Neither of those is touched, and no field, default, JSON name or public signature changes, so the Gson parsing and every existing caller behave as before. No new imports are needed, since List and ArrayList are already imported and AspectRatio is referenced unqualified from the same package.

A test should pin down several things. It should check that getSupportedAspectRatios returns the ratios in the fixed order for a mixed sticker. It should check that an isAny item yields all three. It should check that isSupported on an empty sticker is false. It should check that calling either query after populate leaves scriptStickerModelList and itemMap identical in size and content. Most importantly, for each of the three camera ratios, isSupported(r) must equal !scriptStickerModelList.isEmpty() right after populate(r, path). That equality is the guarantee that the query and populate share one rule.

@@ -3,7 +3,8 @@
  * sticker, and turns its items into per-item render models. The three-argument fromJson parses the
  * JSON and then calls populate with the camera aspect ratio and download directory. That populate
  * rebuilds scriptStickerModelList and itemMap from items, keeping only the items that fit that
- * ratio. The no-argument populate separately parses the specialFilterMeta string and sets the flag
+ * ratio; isSupported and getSupportedAspectRatios apply the same fit rule without rebuilding
+ * anything. The no-argument populate separately parses the specialFilterMeta string and sets the flag
  * read by isPopulated. build copies selected settings from another instance, and NULL is a shared
  * empty sentinel that isNull checks by identity.
  */
@@ -104,6 +105,17 @@
 
         String extension = getExtension(filePath);
         return filePath.substring(0, filePath.length() - extension.length() - 1);
+    }
+
+    /**
+     * Keeps an item if it accepts any ratio or if its ratio equals the camera's; a THREE_TO_FOUR
+     * item does not fit a ONE_TO_ONE camera ratio. populate and isSupported share this rule.
+     */
+    private static boolean fitsAspectRatio(AspectRatio itemAspectRatio, AspectRatio2 cameraAspectRatio) {
+        return itemAspectRatio.isAny() ||
+                (itemAspectRatio == AspectRatio.ONE_TO_ONE && cameraAspectRatio == AspectRatio2.ONE_TO_ONE) ||
+                (itemAspectRatio == AspectRatio.THREE_TO_FOUR && cameraAspectRatio == AspectRatio2.TREE_TO_FOUR) ||
+                (itemAspectRatio == AspectRatio.NINE_TO_SIXTEEN && cameraAspectRatio == AspectRatio2.NINE_TO_SIXTEEN);
     }
 
     /**
@@ -166,6 +178,35 @@
     }
 
     /**
+     * Tells whether at least one item fits the given camera ratio, by the same rule populate uses.
+     * It reads items only and leaves scriptStickerModelList and itemMap untouched.
+     */
+    public boolean isSupported(AspectRatio2 aspectRatio) {
+        for (StickerItem stickerItem : items) {
+            if (fitsAspectRatio(stickerItem.aspectRatio, aspectRatio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the camera ratios that at least one item fits, in the order ONE_TO_ONE, TREE_TO_FOUR,
+     * NINE_TO_SIXTEEN; an item that accepts any ratio makes all three appear, and a sticker
+     * without items gives an empty list.
+     */
+    public List<AspectRatio2> getSupportedAspectRatios() {
+        List<AspectRatio2> supported = new ArrayList<>();
+        AspectRatio2[] candidates = {AspectRatio2.ONE_TO_ONE, AspectRatio2.TREE_TO_FOUR, AspectRatio2.NINE_TO_SIXTEEN};
+        for (AspectRatio2 candidate : candidates) {
+            if (isSupported(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * A malformed specialFilterMeta is logged and the default SpecialFilterMetaData is kept.
      */
     public void populate() {
@@ -196,19 +237,15 @@
 
     /**
      * Both collections are cleared first, so calling this again with another ratio rebuilds them
-     * rather than adding to them.
+     * rather than adding to them. When isSupported(aspectRatio) is false, both end up empty.
      */
     public void populate(AspectRatio2 aspectRatio, String fullDownloadPath) {
         scriptStickerModelList.clear();
         itemMap.clear();
 
         for (StickerItem stickerItem : items) {
-            // Keeps an item if it accepts any ratio or if its ratio equals the camera's; a
-            // THREE_TO_FOUR item is skipped when the camera ratio is ONE_TO_ONE.
-            if (stickerItem.aspectRatio.isAny() ||
-                    (stickerItem.aspectRatio == AspectRatio.ONE_TO_ONE && aspectRatio == AspectRatio2.ONE_TO_ONE) ||
-                    (stickerItem.aspectRatio == AspectRatio.THREE_TO_FOUR && aspectRatio == AspectRatio2.TREE_TO_FOUR) ||
-                    (stickerItem.aspectRatio == AspectRatio.NINE_TO_SIXTEEN && aspectRatio == AspectRatio2.NINE_TO_SIXTEEN)) {
+            // Keeps only items that fit the camera ratio, by the rule in fitsAspectRatio.
+            if (fitsAspectRatio(stickerItem.aspectRatio, aspectRatio)) {
                 ScriptStickerModel scriptStickerModel = new ScriptStickerModel();
                 scriptStickerModel.id = stickerItem.id;
                 // Zip resources are referred to by their name without the extension, so "hat.zip"
